The hardware decoder drops any encoded frame that is larger than the codec's input buffers. It queues an empty buffer in its place and returns -1, and it does this for every such frame. High-resolution streams whose keyframes exceed the default buffer size therefore never get a usable reference picture. Callers also have no way to ask for bigger input buffers up front.

Callers should be able to request an input buffer size before the decoder starts. They should also be able to opt in so that an oversized frame makes the decoder enlarge its buffers and decode that frame. Today such frames are simply lost.

Today `init` builds a `MediaFormat` with only the mime type, the dimensions and `COLOR_FormatYUV420Flexible`. The input buffer size is entirely up to the codec. In `decode`, one input buffer is dequeued and cleared. When `length <= input.remaining()` the frame is copied and queued. Otherwise an empty buffer is queued with the same timestamp, `queued` stays false and the call ends up returning -1.

Nothing in the class reacts to that. The next oversized frame meets the same buffer size and is dropped again. In an H264/H265 stream the oversized frames are most likely the keyframes. So every following P-frame decodes against a missing reference, and the renderers get garbage or nothing.

I want two things, both off by default so the behaviour callers get today stays exactly the same.

First, a setter for the requested input size. `init` passes it as `MediaFormat.KEY_MAX_INPUT_SIZE` when it is positive. If the setter is called after `init`, it writes into the existing `format`. That value only matters at `configure`, which happens in `start()`. A running decoder therefore picks it up the next time it is started, for example after `stop()` followed by a `decode` that restarts it. I say that in the setter's comment rather than forcing a restart behind the caller's back.

Second, an opt-in flag for automatic growth. When a frame does not fit, the decoder stops the codec, records a larger size in `maxInputSize` and `format`, and calls `start()` again. `start()` re-runs `configure` with the updated format. The frame is then queued into the restarted codec.

The natural spot for that growth is the `else` branch that already queues the empty buffer. I turn the single `if (inIndex >= 0)` into a `while (!queued && (inIndex = ...) >= 0)` loop. After a successful grow, the loop dequeues a fresh input buffer from the restarted codec and tries again.

The alternative the code suggests is to simply ask for a big `KEY_MAX_INPUT_SIZE` always. That would change allocation for every caller and still guess wrong for some streams. Growing on demand is tied to the frames that actually arrive.

I considered dropping the frame and growing only for the next one. That would still lose the keyframe that triggered the growth, which is exactly the frame that matters.

The loop must terminate. The new `growInput(length)` returns false when growth is disabled. It also returns false when `length <= maxInputSize`, meaning we already asked for at least this much and the codec still handed out a smaller buffer. In that case restarting again cannot help, and repeating it on every frame would restart the codec endlessly. After a successful grow, `maxInputSize` becomes `length + length / 2`, which is larger than `length`. A second oversized hit in the same call therefore fails that check and breaks out.

If the codec ignores the key, the frame is dropped with -1 just as today, and later frames of that size no longer trigger restarts. The half-again headroom keeps keyframes that are slightly larger than the last one from restarting the codec each time. If `dequeueInputBuffer` times out, the loop ends with `queued` false, as before.

Restarting has costs that the `decode` javadoc must state. Calling `codec.stop()` discards whatever input and output the codec held, including any pictures not yet dequeued. The output loop that follows runs against the restarted codec with a zero timeout. It will most likely find nothing yet, so the call returns 0 rather than a picture.

`growInput` sets `started = false` before calling `start()`, mirroring `stop()`, so the flag stays truthful if `configure` throws. Any `IllegalStateException` from `stop` or `configure` surfaces through the existing catch as -2, the same "decoder unusable" result callers already handle. The listener state in `semiPlanar` survives the restart, which is right because the output layout does not depend on the input size.

Here is an example with a hypothetical 600000-byte keyframe and a codec whose input buffers hold 524288 bytes. Today the frame fails `length <= input.remaining()`, an empty buffer is queued, and `decode` returns -1. The next keyframe of similar size fails the same way.

With growth enabled and `maxInputSize` still 0, `growInput(600000)` passes the `length <= maxInputSize` check and sets 900000. The codec is stopped, reconfigured with `KEY_MAX_INPUT_SIZE` 900000 and started. The loop then gets a buffer that fits, assuming the codec honours the key. `queued` becomes true and the call returns 0 until output appears. A later 700000-byte frame then fits without any restart.

With growth disabled but `setMaxInputSize(1048576)` called before `init`, the first configure already asks for 1 MiB. The 600000-byte frame fits from the start.

Callers that pass nothing new keep `maxInputSize` at 0 and growth off. `init` then leaves the format untouched, and `growInput` returns false at once, so every line the renderers call today behaves as it does now.

A test should pin down a few cases. An oversized frame with growth off still returns -1. With growth on, it is queued after a single restart. A frame larger than a size the codec refused does not trigger a second restart.

@@ -36,6 +36,8 @@
     private OutputListener listener;
     private boolean started;
     private Boolean semiPlanar;
+    private int maxInputSize;
+    private boolean growInputBuffers;
 
     public HardwareDecoder(boolean isH265) {
         mimeType = isH265 ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -43,12 +45,34 @@
 
     public void setListener(OutputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the input buffer size in bytes asked of the codec. Set it before init; on a decoder
+     * already started it applies from the next start.
+     */
+    public void setMaxInputSize(int bytes) {
+        maxInputSize = bytes;
+        if (format != null && bytes > 0) {
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bytes);
+        }
+    }
+
+    /**
+     * When enabled, a frame too large for the codec's input buffers restarts the codec with larger
+     * buffers and is decoded instead of dropped.
+     */
+    public void setGrowInputBuffers(boolean grow) {
+        growInputBuffers = grow;
     }
 
     public void init(int width, int height) throws IOException {
         codec = MediaCodec.createDecoderByType(mimeType);
         format = MediaFormat.createVideoFormat(mimeType, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+        if (maxInputSize > 0) {
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+        }
         start();
     }
 
@@ -63,6 +87,8 @@
      * picture yet, -1 when this frame failed and -2 when the decoder is unusable. size gets the
      * picture's width and height; planes too small for it are left untouched, so the caller can
      * reallocate them from size and read the next picture. A stopped decoder starts again.
+     * A frame larger than the codec's input buffers fails with -1, unless input growth is enabled:
+     * then the codec restarts with larger buffers, losing the pictures it held, and takes the frame.
      */
     public int decode(byte[] frame, int length, int timestamp, byte[] y, byte[] u, byte[] v, byte[] uv, int[] size) {
         if (codec == null) {
@@ -73,8 +99,8 @@
                 start();
             }
             boolean queued = false;
-            int inIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
-            if (inIndex >= 0) {
+            int inIndex;
+            while (!queued && (inIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US)) >= 0) {
                 ByteBuffer input = codec.getInputBuffer(inIndex);
                 input.clear();
                 if (length <= input.remaining()) {
@@ -83,6 +109,9 @@
                     queued = true;
                 } else {
                     codec.queueInputBuffer(inIndex, 0, 0, timestamp * 1000L, 0);
+                    if (!growInput(length)) {
+                        break;
+                    }
                 }
             }
             int written = 0;
@@ -150,6 +179,22 @@
         }
     }
 
+    /**
+     * Restarts the codec with input buffers for frames of the given length. Returns false when
+     * growth is off or the codec already refused a size at least this large.
+     */
+    private boolean growInput(int length) {
+        if (!growInputBuffers || length <= maxInputSize) {
+            return false;
+        }
+        maxInputSize = length + length / 2;
+        codec.stop();
+        started = false;
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+        start();
+        return true;
+    }
+
     public void stop() {
         if (codec != null && started) {
             try {
